The aura arrows and the two toggle buttons in the preferences card have their positions worked out three times: once where they are drawn, once where clicks are hit tested, and once where keyboard focus scrolls them into view. A comment in the click handler even warns that all three must be kept in step by hand, or clicks will miss the drawn buttons. I want a single definition of where each preference control sits, used by drawing, clicking and focus scrolling alike, with no change to what the player sees or how the controls behave.

The screen has four focusable controls inside the scrolled content: the two aura arrows and the messages and petting toggles. Three separate pieces of code need to know where they are. The render path calls drawPreferences with a top coordinate built up from `sectionY`. drawPreferences then takes 8 pixels in, 32 pixels from the right edge, 18 pixels down for the arrows and 45 pixels down for the toggles, and derives the toggle width from a 6-pixel gap. mouseClicked rebuilds all of that from scratch: `prefsY` is the long sum of the card heights and gaps, and `prevX`, `nextX`, `auraY`, `toggleY`, `gap`, `toggleW`, `messagesX` and `pettingX` repeat the same arithmetic. ensureFocusedVisible does it a third time, as content-local offsets with the same 18 and 45 hard-coded.

The comment above the click geometry says outright that it "must mirror the sectionY arithmetic in render and the offsets inside drawPreferences", and that anyone changing a card height or button offset has to update it there and in ensureFocusedVisible too. That comment describes the weakness exactly. Nothing ties the three copies together except care. Nudge the toggle row to make room for a third line of aura text and the drawn buttons move, but the clickable rectangles stay where they were. Keyboard focus would then scroll to a spot that no longer matches either.

My plan is one method that answers "where is this preference control on screen right now" and returns an {x, y, w, h} rectangle for the current layout and scroll. Drawing, hit testing and focus scrolling all read from it. The vertical anchor becomes a small helper, `preferencesTop()`, which returns `scrollY - contentScroll + PREFERENCES_TOP`. PREFERENCES_TOP is a new constant equal to the sum of overview height, gap, stats height and gap. The row offsets 18 and 45 and the 6-pixel toggle gap become named constants next to CONTENT_H, so their meaning sits in one place.

Render currently reaches the preferences card by adding `STATS_H + SECTION_GAP` to `sectionY` a second time. I pass `preferencesTop()` there instead, so the card background and the buttons drawn on it share the same anchor by construction rather than by arithmetic that happens to agree. The value is identical. `sectionY` after two increments is `scrollY - contentScroll + 88 + 6 + 104 + 6`, which is what `preferencesTop()` returns. The earlier increment still feeds drawStats, so that line stays.

Inside drawPreferences, the `px`, `py` and `pw` parameters keep driving the card fill, the outline, the "AURA & PREFERENCES" label, the centred aura text and the orbiting dots. Only the four buttons switch over, through a small helper that looks up the rectangle, computes hover with insideViewport and passes `focusedControl == control` and `enabled = true` to drawButton. Those are the same hover test and flags the current calls pass. Render passes `scrollX` and `contentCardWidth()` as `px` and `pw`, and the rectangle method uses those same two values, so the buttons land exactly where they do today.

In mouseClicked, the whole block of preference geometry collapses into a loop over the four controls in their current order: aura back, aura forward, messages, petting. It uses a hit test that requires a rectangle and insideViewport, just like today's checks, so a button scrolled under the scissor still cannot be clicked through the header or party panel. On a hit the loop sets `focusedControl` and calls activateFocusedControl. That method already maps FOCUS_AURA_PREV to `selectAura(cycleAura(-1))`, FOCUS_AURA_NEXT to `selectAura(cycleAura(1))`, FOCUS_MESSAGES to toggleMessages and FOCUS_PETTING to togglePetting. Those are the same four actions the click branches perform by hand now, so mouse and keyboard activation also stop being two copies of one mapping.

ensureFocusedVisible becomes a lookup. If the focused control has no preference rectangle, it returns early. That covers FOCUS_NONE, the party controls and close, exactly the cases the current `else { return; }` handles. Otherwise the content-local top is the rectangle's y minus `scrollY - contentScroll`, and the bottom adds the rectangle's height. The rectangle's y is `preferencesTop()` plus the row offset, so this subtraction gives PREFERENCES_TOP plus the offset: 222 for the aura row and 249 for the toggles, the same numbers the current comment quotes. The comment stays, reworded to say the offset is recovered from the rectangle.

I considered a broader version that also folds the close button, the compact picker arrows and the sidebar rows into the same rectangle lookup. The sidebar row height formula and the close button position are duplicated between drawing and clicking too. But those controls sit outside the scrolled content, are tested with plain `inside` rather than insideViewport, and empty sidebar rows swallow clicks without taking focus. Mixing them into the same lookup would need a "which hit test applies" switch. I also considered precomputing rectangles in layout(). That falls apart because mouseScrolled and the Page Up, Page Down, Home and End keys change `contentScroll` after layout has run, so stored rectangles could be stale. Computing on demand from the live fields avoids that.

I return a plain `int[]` instead of introducing a record. The screen already passes geometry around as loose ints, and a throwaway array for four controls per frame is negligible next to the fills and string draws. The lookup is a switch expression over the FOCUS_ ids, in the same arrow style the file already uses for localizedFooterLine and isUnlocked. The ids are compile-time constants, so they work as case labels. Unknown ids fall to `default -> null`.

A worked example: suppose `scrollX` is 150, `scrollY` is 48, `scrollW` is 290 and `contentScroll` is 0. The card width is 284 and the preferences top is 252. Today the aura back arrow is drawn and hit at (158, 270, 24, 20) and the forward arrow at x = 150 + 284 − 32 = 402. The toggle width is max(20, (284 − 16 − 6) / 2) = 131, so messages sits at (158, 297) and petting at 158 + 131 + 6 = 295. The new rectangle method yields exactly those four rectangles. With `contentScroll` at 76 the top moves to 176 and the aura row to y 194, in both the current code and the new code.

For focus, take messages with a 200-pixel viewport and `contentScroll` at 0. The local range is 249 to 269, which extends past 200, so the scroll becomes 269 − 200 = 69. Under the new code the rectangle's y is 48 + 204 + 45 = 297, and 297 − 48 gives the same 249 and therefore the same 69.

Edge cases: on very narrow windows the toggle width clamp at 20 still applies inside the rectangle method, so a collapsed card behaves as before. With `maxContentScroll` at 0 the anchor is simply `scrollY + 204`, as today. Clicks on the scrollbar grab zone and party controls are tested earlier and are untouched, so the precedence order of click targets does not change. The drawn button text, colours and enabled state are passed through unchanged.

A test for this should open the screen with a fixed payload and window size, then check several things at a few scroll offsets. Clicking the centre of each drawn preference button should trigger the matching action. A click just outside the viewport over a scrolled-away button should do nothing. Tabbing to messages or petting should leave their rectangle fully inside the scroll area. Repeating that after a resize that switches between the wide and compact layouts would guard the shared geometry where it is most likely to slip.

@@ -37,6 +37,14 @@
      * The three cards stacked with gaps: 88 + 6 + 104 + 6 + 72 = 276 pixels of scrollable content.
      */
     private static final int CONTENT_H = OVERVIEW_H + SECTION_GAP + STATS_H + SECTION_GAP + PREFERENCES_H;
+    /**
+     * Offsets of the preference controls inside the scrolled content. The preferences card starts
+     * below the overview and stats cards, 88 + 6 + 104 + 6 = 204 pixels down.
+     */
+    private static final int PREFERENCES_TOP = OVERVIEW_H + SECTION_GAP + STATS_H + SECTION_GAP;
+    private static final int AURA_ROW_OFFSET = 18;
+    private static final int TOGGLE_ROW_OFFSET = 45;
+    private static final int TOGGLE_GAP = 6;
 
     private static final int FOCUS_NONE = -1;
     private static final int FOCUS_PARTY_PREV = 1;
@@ -173,8 +181,7 @@
         drawOverview(g, scrollX, sectionY, contentCardWidth());
         sectionY += OVERVIEW_H + SECTION_GAP;
         drawStats(g, scrollX, sectionY, contentCardWidth());
-        sectionY += STATS_H + SECTION_GAP;
-        drawPreferences(g, scrollX, sectionY, contentCardWidth(), mouseX, mouseY, partialTick);
+        drawPreferences(g, scrollX, preferencesTop(), contentCardWidth(), mouseX, mouseY, partialTick);
         g.disableScissor();
 
         drawScrollbar(g);
@@ -333,26 +340,16 @@
         outline(g, px, py, pw, PREFERENCES_H, SAGE);
         g.drawString(font, "AURA & PREFERENCES", px + 7, py + 5, MOSS, false);
 
-        int prevX = px + 8;
-        int nextX = px + pw - 32;
-        int auraY = py + 18;
-        drawButton(g, prevX, auraY, 24, 20, "<", insideViewport(mouseX, mouseY, prevX, auraY, 24, 20), focusedControl == FOCUS_AURA_PREV, true);
-        drawButton(g, nextX, auraY, 24, 20, ">", insideViewport(mouseX, mouseY, nextX, auraY, 24, 20), focusedControl == FOCUS_AURA_NEXT, true);
+        drawPreferenceButton(g, FOCUS_AURA_PREV, "<", mouseX, mouseY);
+        drawPreferenceButton(g, FOCUS_AURA_NEXT, ">", mouseX, mouseY);
         String aura = tr("gui.companion_bonds.aura", effectShortName(selectedEffectId));
         drawCentered(g, trim(aura, Math.max(12, pw - 76)), px + pw / 2, py + 24, INK);
         drawAuraParticles(g, px + pw / 2, py + 36, partialTick);
 
-        int toggleY = py + 45;
-        int gap = 6;
-        int buttonW = Math.max(20, (pw - 16 - gap) / 2);
-        int messagesX = px + 8;
-        int pettingX = messagesX + buttonW + gap;
-        drawButton(g, messagesX, toggleY, buttonW, 20,
-                tr(messagesMuted ? "gui.companion_bonds.messages_off" : "gui.companion_bonds.messages_on"),
-                insideViewport(mouseX, mouseY, messagesX, toggleY, buttonW, 20), focusedControl == FOCUS_MESSAGES, true);
-        drawButton(g, pettingX, toggleY, buttonW, 20,
-                tr(pettingDisabled ? "gui.companion_bonds.pet_off" : "gui.companion_bonds.pet_on"),
-                insideViewport(mouseX, mouseY, pettingX, toggleY, buttonW, 20), focusedControl == FOCUS_PETTING, true);
+        drawPreferenceButton(g, FOCUS_MESSAGES,
+                tr(messagesMuted ? "gui.companion_bonds.messages_off" : "gui.companion_bonds.messages_on"), mouseX, mouseY);
+        drawPreferenceButton(g, FOCUS_PETTING,
+                tr(pettingDisabled ? "gui.companion_bonds.pet_off" : "gui.companion_bonds.pet_on"), mouseX, mouseY);
     }
 
     private void drawAuraParticles(GuiGraphics g, int centerX, int centerY, float partialTick) {
@@ -444,42 +441,16 @@
             }
         }
 
-        // This must mirror the sectionY arithmetic in render and the offsets inside
-        // drawPreferences. If a card height or a button offset changes there, update it here and
-        // in ensureFocusedVisible too, or clicks will miss the drawn buttons.
-        int prefsY = scrollY - contentScroll + OVERVIEW_H + SECTION_GAP + STATS_H + SECTION_GAP;
-        int prefsW = contentCardWidth();
-        int prevX = scrollX + 8;
-        int nextX = scrollX + prefsW - 32;
-        int auraY = prefsY + 18;
-        // insideViewport also requires the pointer to be inside the scroll area, so a button
-        // scrolled out of view (hidden by the scissor) cannot be clicked through the party panel
-        // or the header.
-        if (insideViewport(mouseX, mouseY, prevX, auraY, 24, 20)) {
-            focusedControl = FOCUS_AURA_PREV;
-            selectAura(cycleAura(-1));
-            return true;
-        }
-        if (insideViewport(mouseX, mouseY, nextX, auraY, 24, 20)) {
-            focusedControl = FOCUS_AURA_NEXT;
-            selectAura(cycleAura(1));
-            return true;
-        }
-
-        int toggleY = prefsY + 45;
-        int gap = 6;
-        int toggleW = Math.max(20, (prefsW - 16 - gap) / 2);
-        int messagesX = scrollX + 8;
-        int pettingX = messagesX + toggleW + gap;
-        if (insideViewport(mouseX, mouseY, messagesX, toggleY, toggleW, 20)) {
-            focusedControl = FOCUS_MESSAGES;
-            toggleMessages();
-            return true;
-        }
-        if (insideViewport(mouseX, mouseY, pettingX, toggleY, toggleW, 20)) {
-            focusedControl = FOCUS_PETTING;
-            togglePetting();
-            return true;
+        // Positions come from preferenceBounds, the same rectangles drawPreferences draws, tested
+        // in draw order. hitsPreference uses insideViewport, which also requires the pointer to be
+        // inside the scroll area, so a button scrolled out of view (hidden by the scissor) cannot
+        // be clicked through the party panel or the header.
+        for (int control : new int[] {FOCUS_AURA_PREV, FOCUS_AURA_NEXT, FOCUS_MESSAGES, FOCUS_PETTING}) {
+            if (hitsPreference(mouseX, mouseY, control)) {
+                focusedControl = control;
+                activateFocusedControl();
+                return true;
+            }
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
@@ -614,19 +585,14 @@
      * button are outside it, so focusing them never changes the scroll.
      */
     private void ensureFocusedVisible() {
-        int localTop;
-        int localBottom;
-        if (focusedControl == FOCUS_AURA_PREV || focusedControl == FOCUS_AURA_NEXT) {
-            // These are offsets within the scrolled content, not screen positions. The aura row
-            // spans 88+6+104+6+18 = 222 to 242, and the toggle row spans 249 to 269.
-            localTop = OVERVIEW_H + SECTION_GAP + STATS_H + SECTION_GAP + 18;
-            localBottom = localTop + 20;
-        } else if (focusedControl == FOCUS_MESSAGES || focusedControl == FOCUS_PETTING) {
-            localTop = OVERVIEW_H + SECTION_GAP + STATS_H + SECTION_GAP + 45;
-            localBottom = localTop + 20;
-        } else {
+        int[] bounds = preferenceBounds(focusedControl);
+        if (bounds == null) {
             return;
         }
+        // Converts the screen rectangle back to offsets within the scrolled content. The aura row
+        // spans 88+6+104+6+18 = 222 to 242, and the toggle row spans 249 to 269.
+        int localTop = bounds[1] - (scrollY - contentScroll);
+        int localBottom = localTop + bounds[3];
         if (localTop < contentScroll) {
             contentScroll = localTop;
         } else if (localBottom > contentScroll + scrollH) {
@@ -835,6 +801,39 @@
         return Math.max(1, scrollW - 6);
     }
 
+    private int preferencesTop() {
+        return scrollY - contentScroll + PREFERENCES_TOP;
+    }
+
+    /**
+     * Screen rectangle {x, y, w, h} of a preference control for the current layout and scroll.
+     * Drawing, click handling and ensureFocusedVisible all read button positions from here, so
+     * they cannot drift apart. Returns null for controls outside the scrolled content.
+     */
+    private int[] preferenceBounds(int control) {
+        int prefsY = preferencesTop();
+        int prefsW = contentCardWidth();
+        int toggleW = Math.max(20, (prefsW - 16 - TOGGLE_GAP) / 2);
+        return switch (control) {
+            case FOCUS_AURA_PREV -> new int[] {scrollX + 8, prefsY + AURA_ROW_OFFSET, 24, 20};
+            case FOCUS_AURA_NEXT -> new int[] {scrollX + prefsW - 32, prefsY + AURA_ROW_OFFSET, 24, 20};
+            case FOCUS_MESSAGES -> new int[] {scrollX + 8, prefsY + TOGGLE_ROW_OFFSET, toggleW, 20};
+            case FOCUS_PETTING -> new int[] {scrollX + 8 + toggleW + TOGGLE_GAP, prefsY + TOGGLE_ROW_OFFSET, toggleW, 20};
+            default -> null;
+        };
+    }
+
+    private boolean hitsPreference(double mouseX, double mouseY, int control) {
+        int[] bounds = preferenceBounds(control);
+        return bounds != null && insideViewport(mouseX, mouseY, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    private void drawPreferenceButton(GuiGraphics g, int control, String text, int mouseX, int mouseY) {
+        int[] bounds = preferenceBounds(control);
+        drawButton(g, bounds[0], bounds[1], bounds[2], bounds[3], text,
+                hitsPreference(mouseX, mouseY, control), focusedControl == control, true);
+    }
+
     /**
      * Matches substrings of the already-localized ribbon text. The specific partner ribbons are
      * checked before the generic "perfect partner" case.
